If sending a view summary fails, the view context never closes. A JSON put or the send can throw, and today that leaves the old context, its start time, counters and attributes in place. Every later start or close then summarizes the same stale context again. If that keeps failing, no new context is ever created. If it later succeeds, one summary spans several views. A failed summary should still close the current context, so the next start or close begins cleanly. The failure itself should still surface to the caller as it does now.

Both startViewContext and closeViewContext launch a task whose first two steps are dispatchNavigation and sendViewSummary. sendViewSummary only acts when state.viewContext is non-null. It reads the start time, counters, crash flag and attributes into a ViewSummary, builds a JSONObject from it, and passes that to EventSender.send. Only after all of that does it null out the context and zero the rest of the state.

The weakness is in that ordering. The reset sits after a series of JSONObject puts and after the send, and the method is declared to throw JSONException. If anything in that stretch throws, the reset never runs. The puts include copying arbitrary extra attributes, and the send is outside this class. The exception reaches the task's catch block and is rethrown unchanged. state.viewContext stays set, and so do startTime, every counter, hasCrash and attributes.

The damage shows on the next call. Say a view started at 1000 and the send at 4500 throws. A start at 9000 finds the old context still open. dispatchNavigation calls updateView again with the old view's names. sendViewSummary then builds a summary with start_time 1000 and duration 8000, covering the old view and the whole gap. If the failure persists, that start throws too, before the new ViewContext is assigned, so no later view ever gets a context. If the failure was transient, the second attempt succeeds but reports one merged view. If the failure persists, getViewContext keeps returning the old context.

With the new lines, the send at 4500 still throws, but the state is reset on the way out. The start at 9000 finds viewContext null, so dispatchNavigation and sendViewSummary do nothing. The new context is created with startTime 9000, and its later summary measures from there.

The code suggests an alternative: reset the state as soon as the ViewSummary is built, since the summary already holds every value the JSON needs. I reject it. The summary JSON carries no view id or name, so probably the sending side attaches the current view context to outgoing events. Clearing the context before the send would likely strip that attribution from every summary, including the ones that go out fine. The existing comment also says the counters are meant to be in place until the send is done.

So I keep the order and make the reset unconditional: everything from reading the clock through EventSender.send goes into a try, and the reset moves into its finally block. The log line announcing a created summary stays after the try and finally. It is still written only when the send completed, because an exception skips it. I also do not catch and swallow the exception. That would change what the task and its caller see, and the task only asks that the tracker not stay wedged.

Fixing this inside sendViewSummary rather than in each task is deliberate. Both StartViewTask and CloseViewTask call it, and both get the recovery without duplicated cleanup. The snapshot of summaryState stays outside the try because it is only a field read.

There are some edge cases to keep in mind. A start whose summary of the previous view fails still throws before assigning its own context. That particular view goes without a context, but the very next start or close behaves normally. The pending navigation handling in that start is skipped as well, as it is today. A failure inside dispatchNavigation is a different path and is not part of this task. With no open context nothing changes, because the method still returns at the null check. A successful summary still sends first and resets second, with the same keys, values and log message as before.

Comments have to follow the code. The file header says both tasks send and reset the summary; it should say the reset happens even when sending fails. The sendViewSummary doc says a JSONException propagates; it should add that the state is reset first. The comment on the reset itself should give the reason it sits in a finally. In StartViewTask, the comment on the first two steps should note what a failing summary means for that start.

A test should use an EventSender that throws on its first summary. After a start and a close, the close should still propagate the failure, but getViewContext should return null once the task has run. A following start at a later time should create a fresh ViewContext with its own start time. The next summary sent should carry that start time, zeroed counters and no leftover attributes. A second test should check that a successful summary still resets the state and that a repeated close sends nothing.

@@ -3,7 +3,9 @@
  * startViewContext and closeViewContext each wrap their work in a suspend lambda launched on the
  * executor's scope. Both first report the current context to the NavigationTracker and then send
  * and reset the view summary, so a context that is still open is summarized before anything
- * replaces it. Starting then records a start time and a fresh ViewContext in the shared
+ * replaces it. The reset happens even when sending the summary fails, so a failed summary never
+ * leaves the old context open. Starting then records a start time and a fresh ViewContext in the
+ * shared
  * ViewSummaryState, and attaches that context to any pending navigation event. getViewContext
  * reads the same state directly.
  */
@@ -77,6 +79,8 @@
                     }
                     // These must run before the assignments below. If they ran after,
                     // sendViewSummary would summarize and then null out the context just created.
+                    // If the summary fails, this start throws and creates no context, but the old
+                    // context is already cleared, so the next start or close works normally.
                     ViewContextTracker.dispatchNavigation(this.tracker);
                     ViewContextTracker.sendViewSummary(this.tracker);
                     ViewContextTracker viewContextTracker = this.tracker;
@@ -248,63 +252,69 @@
 
     /**
      * Builds a ViewSummary from the state, sends it as JSON and then resets the state; with no
-     * open context it returns without effect. Any JSONException from the puts propagates to the
-     * caller.
+     * open context it returns without effect. Any JSONException from the puts, or any failure of
+     * the send, propagates to the caller, but the state is reset first even then, so the next
+     * start or close does not find the same context open and fail on it again.
      */
     public static final void sendViewSummary(ViewContextTracker viewContextTracker) throws JSONException {
         if (viewContextTracker.state.viewContext != null) {
             ViewSummaryState summaryState = viewContextTracker.state;
-            long now = viewContextTracker.timeProvider.now();
-            long startTime = summaryState.startTime;
-            int errorCount = summaryState.errorCount;
-            int exceptionCount = summaryState.exceptionCount;
-            int http4xxCount = summaryState.http4xxCount;
-            int http5xxCount = summaryState.http5xxCount;
-            int httpOtherCount = summaryState.httpOtherCount;
-            int requestOtherCount = summaryState.requestOtherCount;
-            boolean hasCrash = summaryState.hasCrash;
-            JSONObject attributes = summaryState.attributes;
-            // The duration is now minus the start time: a view started at 1000 and summarized at
-            // 4500 gives 3500.
-            ViewSummary summary = new ViewSummary(startTime, now - startTime, errorCount, exceptionCount,
-                    http4xxCount, http5xxCount, httpOtherCount, requestOtherCount, hasCrash, attributes);
-            EventSender eventSender = viewContextTracker.eventSender;
-            // Standard fields use fixed keys, and characteristics.has_view_summary is always true.
-            JSONObject summaryJson = new JSONObject().put("start_time", summary.startTime)
-                    .put("duration", summary.duration).put("characteristics.has_view_summary", true)
-                    .put("error.count", summary.errorCount).put("error.exception_count", summary.exceptionCount)
-                    .put("error.http_4xx_count", summary.http4xxCount).put("error.http_5xx_count", summary.http5xxCount)
-                    .put("error.http_other_count", summary.httpOtherCount)
-                    .put("error.request_other_count", summary.requestOtherCount).put("error.has_crash", summary.hasCrash);
-            JSONObject summaryAttributes = summary.attributes;
-            if (summaryAttributes != null) {
-                // Extra attributes never overwrite the standard summary fields.
-                Iterator<String> keys = summaryAttributes.keys();
-                Intrinsics.onTransact(keys, "");
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // For example, an attribute named duration is skipped, while one named screen
-                    // is copied with its value.
-                    if (!summaryJson.has(key)) {
-                        summaryJson.put(key, summaryAttributes.get(key));
+            try {
+                long now = viewContextTracker.timeProvider.now();
+                long startTime = summaryState.startTime;
+                int errorCount = summaryState.errorCount;
+                int exceptionCount = summaryState.exceptionCount;
+                int http4xxCount = summaryState.http4xxCount;
+                int http5xxCount = summaryState.http5xxCount;
+                int httpOtherCount = summaryState.httpOtherCount;
+                int requestOtherCount = summaryState.requestOtherCount;
+                boolean hasCrash = summaryState.hasCrash;
+                JSONObject attributes = summaryState.attributes;
+                // The duration is now minus the start time: a view started at 1000 and summarized
+                // at 4500 gives 3500.
+                ViewSummary summary = new ViewSummary(startTime, now - startTime, errorCount, exceptionCount,
+                        http4xxCount, http5xxCount, httpOtherCount, requestOtherCount, hasCrash, attributes);
+                EventSender eventSender = viewContextTracker.eventSender;
+                // Standard fields use fixed keys, and characteristics.has_view_summary is always true.
+                JSONObject summaryJson = new JSONObject().put("start_time", summary.startTime)
+                        .put("duration", summary.duration).put("characteristics.has_view_summary", true)
+                        .put("error.count", summary.errorCount).put("error.exception_count", summary.exceptionCount)
+                        .put("error.http_4xx_count", summary.http4xxCount).put("error.http_5xx_count", summary.http5xxCount)
+                        .put("error.http_other_count", summary.httpOtherCount)
+                        .put("error.request_other_count", summary.requestOtherCount).put("error.has_crash", summary.hasCrash);
+                JSONObject summaryAttributes = summary.attributes;
+                if (summaryAttributes != null) {
+                    // Extra attributes never overwrite the standard summary fields.
+                    Iterator<String> keys = summaryAttributes.keys();
+                    Intrinsics.onTransact(keys, "");
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // For example, an attribute named duration is skipped, while one named
+                        // screen is copied with its value.
+                        if (!summaryJson.has(key)) {
+                            summaryJson.put(key, summaryAttributes.get(key));
+                        }
                     }
                 }
-            }
-            Intrinsics.asBinder(summaryJson);
-            EventSender.send(eventSender, summaryJson);
-            // The reset runs only after the send, so the counters are sent before being zeroed. A
-            // second call then finds viewContext null and sends nothing.
-            ViewSummaryState resetState = viewContextTracker.state;
-            resetState.viewContext = null;
-            resetState.attributes = null;
-            resetState.startTime = 0L;
-            resetState.errorCount = 0;
-            resetState.exceptionCount = 0;
-            resetState.http4xxCount = 0;
-            resetState.http5xxCount = 0;
-            resetState.httpOtherCount = 0;
-            resetState.requestOtherCount = 0;
-            resetState.hasCrash = false;
+                Intrinsics.asBinder(summaryJson);
+                EventSender.send(eventSender, summaryJson);
+            } finally {
+                // The reset runs only after the send, so the counters are sent before being
+                // zeroed. It also runs when a put or the send throws, so a failed summary closes
+                // the context instead of leaving it open for every later start and close to
+                // summarize again. A second call then finds viewContext null and sends nothing.
+                ViewSummaryState resetState = viewContextTracker.state;
+                resetState.viewContext = null;
+                resetState.attributes = null;
+                resetState.startTime = 0L;
+                resetState.errorCount = 0;
+                resetState.exceptionCount = 0;
+                resetState.http4xxCount = 0;
+                resetState.http5xxCount = 0;
+                resetState.httpOtherCount = 0;
+                resetState.requestOtherCount = 0;
+                resetState.hasCrash = false;
+            }
             Object[] logArgs = {"dtxViewContext", "created a view summary and closed the current view context"};
             int logArg1 = zab.valueOf();
             int logArg2 = zab.valueOf();
